Hovering over pages and folders asks for a review tooltip each time, and most nodes have no review comment and no rejected descendants. Today the method still fetches the current theme and runs its whole branch cascade before deciding there is nothing to show. The nothing-to-show case should return immediately and cheaply. Tooltips that do have content must look exactly as they do now.

The tooltip method first reads the node's last review comment. It then always asks `ThemeManager.getInstance()` for the current theme and declares a component slot as null. Only after that does it check the cases. If there is no comment but there are rejected descendants, it builds a wrapped text area. If there is a comment, it builds a full or simplified comment view. After all of that, a separate null check returns null when neither case applied. The page viewer and the folder viewer both ask for this tip, probably whenever the pointer enters a page or folder. For an ordinary node with no comment and no rejected descendants, every hover pays for the theme lookup and the cascade just to arrive at null. That is the common case, and it is the one I want to make cheap.

My fix is to decide whether there is anything to show right after reading the comment. If `nrc` is null and `n.hasRejectedDescendants()` is false, the method returns null at once, before touching the theme. Once past that guard, one of the remaining branches is certain to produce a component. The old `nrc != null` test and its nested if collapse into one flat chain: no comment, full comment, simplified comment. Each branch assigns `c`, so it no longer needs a null initialiser. The trailing `if (c == null)` check can never fire any more, so I drop it instead of leaving dead code behind. I prefer this to keeping a prebuilt tooltip around. A tooltip depends on the current theme and on translated text, and a stored instance would go stale when either changes.

The calls into `WNode` stay the same in count and condition. `hasRejectedDescendants()` is still evaluated only when there is no comment, just as the old `&&` short-circuit did. The theme lookup now happens after that call instead of before it. It has no side effect the node check could depend on, so the order does not matter. The component-building code is unchanged apart from its indentation. The theme is still available to `applyTheme` in both comment branches, because it is fetched before the chain.

Take a node with no comment and no rejected descendants. Today that costs a theme lookup, two failed branch tests and the null check, and the result is null. After the change there is one combined test and the result is still null. Take a node with no comment but with rejected descendants: both versions build the text area with the translated message and wrap it in the bordered balloon. For a node whose comment has a subject and content, both versions build the full comment view. When the subject or content is missing, both build the simplified view.

A test should pin all four outcomes. The no-comment, no-rejection node should get null. The no-comment, rejected-descendants node should get a tip holding a text area. The full and simplified comment cases should each get a tip holding the matching view type. A further check should confirm that the null case works without a theme being set up, which shows the early exit comes first.

@@ -235,9 +235,13 @@
     
     public static BalloonTip getTipForNode(WNode n, Component parentComponent) {
         NodeReviewComment nrc = n.getLastNodeReviewComment();
+        if (nrc == null && !n.hasRejectedDescendants()) {
+            // nothing to show: leave before touching the theme or building any component
+            return null;
+        }
         GuiTheme theme = ThemeManager.getInstance().getCurrentTheme();
-        JComponent c = null;
-        if (nrc == null && n.hasRejectedDescendants()) {
+        JComponent c;
+        if (nrc == null) {
             JTextArea ta = new JTextArea();
             ta.setOpaque(false);
             ta.setWrapStyleWord(true);
@@ -245,25 +249,20 @@
             ta.setSize(200, 32767);
             ta.setText(GuiConfig.getTransMsg(STRINGS[1], STRINGS[0]));
             c = ta;
-        } else if (nrc != null) {
-            if (nrc.getSubject() != null && nrc.getContent() != null) {
-                FullNodeReviewCommentView fncv = new FullNodeReviewCommentView();
-                fncv.setTransparent();
-                fncv.setComment(nrc);
-                fncv.applyTheme(theme);
-                fncv.translate();
-                c = fncv;
-            } else {
-                SimplifiedNodeReviewCommentView sncv = new SimplifiedNodeReviewCommentView();
-                sncv.setTransparent();
-                sncv.setComment(nrc);
-                sncv.applyTheme(theme);
-                sncv.translate();
-                c = sncv;
-            }
-        }
-        if (c == null) {
-            return null;
+        } else if (nrc.getSubject() != null && nrc.getContent() != null) {
+            FullNodeReviewCommentView fncv = new FullNodeReviewCommentView();
+            fncv.setTransparent();
+            fncv.setComment(nrc);
+            fncv.applyTheme(theme);
+            fncv.translate();
+            c = fncv;
+        } else {
+            SimplifiedNodeReviewCommentView sncv = new SimplifiedNodeReviewCommentView();
+            sncv.setTransparent();
+            sncv.setComment(nrc);
+            sncv.applyTheme(theme);
+            sncv.translate();
+            c = sncv;
         }
         c.setBorder(BorderFactory.createEmptyBorder());
         BasePanel pn = new BasePanel(new BorderLayout());
